The three cursors are handled one by one in several places: drawing them and updating their bitmaps each repeat the same null check and statement for the start, end and side cursor. Make each of these a single per-cursor rule applied to all three, so the behaviour cannot drift between cursors.

The measurement keeps its three points in the fields startCursor, endCursor and sideCursor. Any of them may still be null while the user is placing the ellipse. In draw, after the axis or oval, the same three-line block appears three times: check one cursor for null, then call draw on it with a flag saying whether it is activeCursor. setImages has the same pattern. After super.setImages it checks each cursor for null and assigns image to its bitmap. The only difference between the copies is the field name. A fix to one copy, such as a different highlight rule or also refreshing selectedBitmap, would have to be repeated by hand for the other two, and it is easy to miss one.

I will add a small private helper that returns the three cursors as an array in placement order: start, end, side. draw and setImages will then each loop over that array once, skip nulls, and apply their statement a single time. findChild already loops over an inline array of the cursors, so a loop fits the class's own style. findChild tests the cursors in the opposite order, on purpose, so the last placed cursor wins where cursors overlap. I will leave that method alone rather than make it share the helper and reverse the order there.

Order matters in draw, because cursors drawn later paint over earlier ones. The helper keeps start, end, side, which is the order the current blocks draw in. The null skip stays inside both loops, so a measurement with only a start cursor behaves as now. With start and end placed and activeCursor equal to endCursor, the old code draws start unhighlighted and end highlighted, and skips side. The new loop does exactly the same. In setImages, existing cursors still receive only the new normal bitmap, and their selectedBitmap stays as set in onTouch. I keep the comment that explains this, now above the loop.

No caller-visible behaviour changes. computeCircumference, which FetalAgeMeasure reads, is untouched. A test should check that a partly placed measurement draws and accepts new images without errors. It should also check that after setImages every placed cursor carries the new bitmap and the old hover bitmap.

@@ -63,14 +63,10 @@
             }
         }
 
-        if (startCursor != null) {
-            startCursor.draw(canvas, startCursor == activeCursor);
-        }
-        if (endCursor != null) {
-            endCursor.draw(canvas, endCursor == activeCursor);
-        }
-        if (sideCursor != null) {
-            sideCursor.draw(canvas, sideCursor == activeCursor);
+        for (Icon cursor : placedCursors()) {
+            if (cursor != null) {
+                cursor.draw(canvas, cursor == activeCursor);
+            }
         }
 
         drawAreaText(canvas);
@@ -138,17 +134,18 @@
     @Override
     public void setImages(Bitmap img, Bitmap hover) {
         super.setImages(img, hover);
-        if (startCursor != null) {
-            // Existing cursors get only the new normal bitmap; their selectedBitmap keeps the
-            // hover image set when they were placed.
-            startCursor.bitmap = image;
+        // Existing cursors get only the new normal bitmap; their selectedBitmap keeps the
+        // hover image set when they were placed.
+        for (Icon cursor : placedCursors()) {
+            if (cursor != null) {
+                cursor.bitmap = image;
+            }
         }
-        if (endCursor != null) {
-            endCursor.bitmap = image;
-        }
-        if (sideCursor != null) {
-            sideCursor.bitmap = image;
-        }
+    }
+
+    /** The three cursors in placement order (start, end, side); slots not yet placed are null. */
+    private Icon[] placedCursors() {
+        return new Icon[]{startCursor, endCursor, sideCursor};
     }
 
     /** Half the distance between the first two cursors (px). */
